The conflict test for bundle resolution proves less than its comments say. A refused rename is "checked" only because the entry can still be found under its old name, so a half-applied rename would pass. That is the case where the payload's ReportName or the workflow references (ApprovalReport, detail Report) move to the clashing name while the object name stays. Nothing shows that the planted second entry keeps its names. Nothing shows the header really is PROCESSING, or is left alone, when resolution is refused. The final resolution is called but its outcome is never checked. The test should pin all of this down.

The happy-path test shows everything a successful rename touches. The entry's BundleMetadataObjectName changes, the payload's ReportName follows it, the workflow payload's ApprovalReport follows it, and so does the Report field of the first WorkflowDetail row in the auxiliary store. The conflict test is meant to be the mirror image, where a refused rename touches none of these. It only states that, though. The resolve helper looks the entry up again by "globex_Summary" after the call and asserts that it is INVALID. That catches an implementation that rewrites the object name despite the conflict. It does not catch one that rewrites the payload or the workflow references first and only then discovers the conflict. That kind of partial application is exactly the bug a rename step is prone to, and the helper's own comment ("A refused rename leaves that name in place") promises more than it checks.

So the helper should check, after each refused rename, that ReportName in the entry's payload, ApprovalReport in the workflow payload and the first detail row's Report all still read "globex_Summary". The happy-path test shows these three fields carrying the new name after a rename, so before one they probably carry the old name, which is what I assert. Take resolve(target, "globex_Daily") as an example. Today it passes as long as the message is the tenant-clash text and the entry is INVALID, even if ApprovalReport has become "globex_Daily". With the new checks the same run fails on that field.

Digging the detail payload out of the workflow row is a five-step chain of get and getList calls that the happy-path test already spells out inline. I need the same chain in the helper. Rather than copy it, I move it into a small private static method that takes the workflow document and returns the first detail row's payload, and both places call it. The happy-path assertion stays exactly as strong: it still compares "globex_Summary2" with that detail's Report.

The planted entry "other" is a second issue. Two of the three conflicts are defined by its names, globex_Weekly and globex_Monthly. A resolution step that "resolves" a clash by mutating the entry it clashes with would still produce the expected messages on the renamed entry. After the three resolutions I reload "other" by nwId and assert that its BundleMetadataObjectName is still globex_Weekly and its BundleMetadataObjectReName is still globex_Monthly. I leave its status alone. The test does not establish whether a clash should also flag the other side, and guessing there would invent a rule.

Next is the refusal. The comment says the header is PROCESSING with a queued job after extraction is submitted, but nothing asserts it. If submission ever stopped setting PROCESSING, the refusal check would be measuring something else. I read the stored header right after the extraction call, assert PROCESSING, and keep its BundleBatchJobId. After the refusal I read the row again and assert that the status is still PROCESSING and the job id is the same. A refused call must leave the header as it found it. That is what separates a refusal from a resolution that happens to return an error.

I keep the job id as an Object taken from the document rather than calling getString. The test only ever writes it from a batchId() result, and comparing the stored value with itself needs no assumption about its type.

Last is the tail of the test. It forces the header back to PROCESSING with the finished job's id and calls resolution. The comment says the call "must then go through", but the returned document is thrown away, so the test proves only that nothing was thrown. A resolution that returned early and left the status at PROCESSING would pass, and that is exactly the "depends on the status field alone" confusion the comment is worried about. I keep the returned document and assert that its BundleExtractionStatus is no longer PROCESSING. I also assert that the stored header row carries the same status as the returned one, as the happy-path test does for VALID. I deliberately do not assert VALID or INVALID here. Running the extraction job may re-extract the entries, and what they look like afterwards is outside what this test sets up. "Resolution settled the status itself" is the property the comment cares about. That needs assertNotEquals, so its static import joins assertEquals.

Other approaches come to mind. I could check the whole entry document for equality before and after the refused call. But the helper writes BundleMetadataObjectReName into the entry, and resolution writes the status and message, so a whole-document comparison would need field exclusions and would be harder to read than naming the three references that matter. I could also check every detail row rather than the first. The happy-path test only establishes the first row's Report as a reference, so I stay with that row and keep the two tests aligned.

Some comments need mending. The helper's javadoc now also promises the references keep the original name. The tail comment now says the call must go through and settle the status, not just not throw. I add short comments for the new header and planted-entry checks. No existing assertion is removed or loosened. The three message texts, the INVALID checks on the entry and header, and the refusal message all stay exactly as they are.

@@ -9,6 +9,7 @@
 package net.sysaza.migration.bundler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 
@@ -44,9 +45,7 @@
         assertEquals("globex_Summary2", workflow.get("BundleMetadataPayload", Document.class).get("ApprovalReport"));
         // The first detail row's Report field is rewritten too, so references held in auxiliary
         // rows follow the rename.
-        Document detail = workflow.get("BundleMetadataAuxiliary", Document.class).get("AuxiliaryStore", Document.class)
-                .getList("WorkflowDetail", Document.class).get(0).get("BundleMetadataPayload", Document.class);
-        assertEquals("globex_Summary2", detail.get("Report"));
+        assertEquals("globex_Summary2", detailPayload(workflow).get("Report"));
     }
 
     @Test
@@ -69,22 +68,40 @@
         assertEquals("Another entry of the bundle already has this name.", resolve(target, "globex_Weekly"));
         assertEquals("Another entry of the bundle is already renamed to this name.", resolve(target, "globex_Monthly"));
         assertEquals("INVALID", Tenants.row(target, TABLE, "nwId", "beh-1").get("BundleExtractionStatus"));
+        // The planted entry is only compared against. None of the refused renames may change its names.
+        Document other = Tenants.row(target, ENTRIES, "nwId", "other");
+        assertEquals("globex_Weekly", other.get("BundleMetadataObjectName"));
+        assertEquals("globex_Monthly", other.get("BundleMetadataObjectReName"));
 
         // Extraction is submitted but its job is not run yet, so the header is PROCESSING with a
         // queued job, and resolution is refused.
         Tenants.call(target, BundleExtractionExecutionLB.class, TABLE, "beh-1");
+        Document header = Tenants.row(target, TABLE, "nwId", "beh-1");
+        assertEquals("PROCESSING", header.get("BundleExtractionStatus"));
+        Object queuedJob = header.get("BundleBatchJobId");
         assertEquals("The extraction header cannot be changed while its job is processing.",
                 Tenants.refusal(target, BundleResolutionExecutionLB.class, TABLE, "beh-1"));
+        // The refusal leaves the header as it was: still PROCESSING, still pointing at the queued job.
+        header = Tenants.row(target, TABLE, "nwId", "beh-1");
+        assertEquals("PROCESSING", header.get("BundleExtractionStatus"));
+        assertEquals(queuedJob, header.get("BundleBatchJobId"));
         // After the job has run, the header is forced back to PROCESSING with that finished job's
-        // id; append overwrites both keys. Resolution must then go through without throwing, so
-        // the refusal depends on the job still being queued, not on the status field alone.
+        // id; append overwrites both keys. Resolution must then go through and settle the status
+        // itself, both in its result and in the stored row, so the refusal depends on the job still
+        // being queued, not on the status field alone.
         String finishedJob = Tenants.runJob().batchId();
         Tenants.row(target, TABLE, "nwId", "beh-1").append("BundleExtractionStatus", "PROCESSING")
                 .append("BundleBatchJobId", finishedJob);
-        Tenants.call(target, BundleResolutionExecutionLB.class, TABLE, "beh-1");
+        Document resolved = Tenants.call(target, BundleResolutionExecutionLB.class, TABLE, "beh-1");
+        assertNotEquals("PROCESSING", resolved.get("BundleExtractionStatus"));
+        assertEquals(resolved.get("BundleExtractionStatus"),
+                Tenants.row(target, TABLE, "nwId", "beh-1").get("BundleExtractionStatus"));
     }
 
-    /** Renames the INVALID entry, resolves, and gives the entry's status message; the entry must stay INVALID. */
+    /**
+     * Renames the INVALID entry, resolves, and gives the entry's status message; the entry must stay INVALID
+     * and every reference a rename would rewrite must keep the original name.
+     */
     private static String resolve(NwContext target, String newName) throws Exception {
         // The entry is looked up by its original name, both before the call and after it. A
         // refused rename leaves that name in place.
@@ -93,6 +110,17 @@
         Tenants.call(target, BundleResolutionExecutionLB.class, TABLE, "beh-1");
         entry = Tenants.row(target, ENTRIES, "BundleMetadataObjectName", "globex_Summary");
         assertEquals("INVALID", entry.get("BundleExtractionStatus"));
+        // A refused rename must not be half applied: the payload and the workflow references keep the old name.
+        assertEquals("globex_Summary", entry.get("BundleMetadataPayload", Document.class).get("ReportName"));
+        Document workflow = Tenants.row(target, ENTRIES, "BundleMetadataTypeLookup", "WorkflowHeader");
+        assertEquals("globex_Summary", workflow.get("BundleMetadataPayload", Document.class).get("ApprovalReport"));
+        assertEquals("globex_Summary", detailPayload(workflow).get("Report"));
         return entry.getString("BundleExtractionStatusMessage");
     }
+
+    /** Gives the payload of the first WorkflowDetail row held in the workflow entry's auxiliary store. */
+    private static Document detailPayload(Document workflow) {
+        return workflow.get("BundleMetadataAuxiliary", Document.class).get("AuxiliaryStore", Document.class)
+                .getList("WorkflowDetail", Document.class).get(0).get("BundleMetadataPayload", Document.class);
+    }
 }
